Comparing two mostly different texts yields a jumble of tiny edits, because a single coincidentally matching character splits a rewritten word. Callers should be able to ask for short matches between two changes to count as changed, so that the result reads well. Existing calls must return what they return today.

The only public entry takes two texts and, as the class comment says, gives a shortest edit script by character. Shortest is not the same as readable. For "cat" and "bag" the single shared "a" has to survive, so the answer is delete "c", insert "b", equal "a", delete "t", insert "g". Someone reading that as markup sees five fragments where one word simply replaced another. The known callers build text markup from this list, so they are probably where such fragments would show.

I want the caller to choose how long an equal run must be to count, so I add a getDiffs form with a minEqual argument. It starts from the ordinary result and rewrites each too-short equal piece as a deletion plus an insertion of the same text. It then hands everything to merge, which already gathers deleted and inserted text in separate builders and puts deletions first. With minEqual 2, "cat" and "bag" become delete "cat", insert "bag". Changing the search itself would be riskier, and it would alter the two-argument results, which have to stay as they are.

Only an equal piece with an edit on each side may be folded. The first and last pieces of the list are left alone whatever their length, since folding them would only enlarge a change and join nothing. So "the cat" and "the bag" keep "the " as equal even with minEqual 5. A value of 1 or less folds nothing, because no piece is empty. If the edits on both sides are deletions, as for "xay" and "a", minEqual 2 gives delete "xay", insert "a", which is still a correct script.

Two comments need mending: the class comment promises the shortest script without exception, and the one on merge speaks of single characters only. A test should pin the "cat" and "bag" lists for minEqual 1 and 2 and the untouched leading run. It should also check that equal plus deleted text rebuilds the first input, and equal plus inserted text the second.

@@ -15,11 +15,35 @@
 
 /**
  * Character differences between two texts (shortest edit script, Myers' algorithm), as pieces of
- * equal, deleted and inserted text in text order; deletions come before insertions.
+ * equal, deleted and inserted text in text order; deletions come before insertions. The script is
+ * longer than the shortest one only where a caller has short equal runs folded into the edits.
  */
 public class DiffUtils {
 
 	private DiffUtils() {
+	}
+
+	/**
+	 * Like {@link #getDiffs(String, String)}, but an equal run between two edits that is shorter than
+	 * minEqual characters counts as deleted and inserted again, so the edits around it become one.
+	 */
+	public static List<Diff> getDiffs(String text1, String text2, int minEqual) {
+		List<Diff> diffs = getDiffs(text1, text2);
+		List<Diff> pieces = new ArrayList<>();
+		for (int i = 0; i < diffs.size(); i++) {
+			Diff p = diffs.get(i);
+			// The first and last piece have an edit on one side at most and are kept.
+			boolean inner = i > 0 && i < diffs.size() - 1;
+			if (inner && p.getOperation() == Operation.EQUAL && p.getText().length() < minEqual) {
+				pieces.add(new Diff(Operation.DELETE, p.getText()));
+				pieces.add(new Diff(Operation.INSERT, p.getText()));
+			} else {
+				pieces.add(p);
+			}
+		}
+		List<Diff> result = new ArrayList<>();
+		merge(pieces, result);
+		return result;
 	}
 
 	public static List<Diff> getDiffs(String text1, String text2) {
@@ -106,7 +130,7 @@
 		merge(pieces, result);
 	}
 
-	/** Joins runs of single characters; between two equal pieces deletions precede insertions. */
+	/** Joins runs of pieces of any length; between two equal pieces deletions precede insertions. */
 	private static void merge(List<Diff> pieces, List<Diff> result) {
 		StringBuilder del = new StringBuilder();
 		StringBuilder ins = new StringBuilder();
